The response to an order modification carries the order total, the coupon deduction and the amount paid, but offers no way to tell whether the three fit together. Every caller has to do the subtraction, cope with absent amounts and avoid scale traps alone. Let callers ask the response what should have been paid, how far the paid amount is off, whether a coupon applied, and everything that is wrong with the amounts, also as one line of text. An absent coupon counts as no deduction. Existing accessors, the amounts as sent and the JSON keys must stay as they are.

BcssOrderCenterModUpdateResponseV1 is a plain bean today. Its three amounts, totalAmt, couponTotalAmt and payAmt, are BigDecimal fields that come in under fixed JSON keys and go out through getters that return them untouched. The header comment says outright that no method combines or checks fields, and the comment on getPayAmt adds that nothing recomputes the paid amount from the other two.

Yet the three values are not independent. The field comments describe couponTotalAmt as the amount deducted by member coupons and payAmt as the amount after the discount, the one actually paid. That gives one relation, payAmt equals totalAmt minus couponTotalAmt, and the class knows it well enough to use 80.00, 12.30 and 67.70 as its example. After a modification this is the relation that matters most, because the modification may have moved one of the figures and left another behind.

Leaving the check to callers is awkward for three reasons. The coupon deduction may be null, and subtracting null throws. The total may be null as well, which the comment on getTotalAmt already warns about. And BigDecimal.equals compares scale, so 67.7 and 67.70 are unequal to a caller who reaches for equals. Each of these is easy to get wrong, and the answer should be the same everywhere.

So I put the arithmetic next to the fields. expectedPayAmt gives the total minus the deduction, payAmtDifference gives the paid amount minus that, and couponApplied says whether a positive deduction is present. On top of them amountProblems returns the set of everything that is wrong, amountsAgree reduces that to a boolean, and amountSummary puts the figures into one line that can go into a reconciliation record.

The obvious alternative is to let getPayAmt compute the value, or fill it in when it is missing. I reject that, because the getter reports what the service sent, and a computed figure in its place would hide the very disagreement a caller wants to find. Checking inside the setters is no better: they run one at a time while the object is being filled, in an order I should not rely on, so a setter could see a total before its coupon. Asking on demand avoids both, and with nothing stored a later setter call simply shows up in the next answer.

I return a set of problems instead of a single status because several can hold at once. A negative deduction and a paid amount that does not match are separate facts, and reporting only the first would make the caller repair and ask again. An EnumSet keeps them in declaration order without duplicates, and since it is built on each call the caller may modify it freely.

Take a consistent order with 80.00, 12.30 and 67.70. Under the present lines a caller gets those three numbers and nothing else. Under the new lines expectedPayAmt is 67.70, payAmtDifference is 0.00, amountProblems is empty and amountsAgree is true. Sent as 67.7 instead, the payment still yields a difference of 0.00, because I test the sign of the difference and never use equals.

Now let the paid amount be 70.00 with the same total and coupon. Today getPayAmt returns 70.00 and nothing hints that it is off. With the new methods the difference is 2.30, positive because more was paid than the order accounts for, and the set holds PAY_MISMATCH. The summary then reads totalAmt=80.00, couponTotalAmt=12.30, payAmt=70.00, expected=67.70, difference=2.30, problems=[PAY_MISMATCH].

Absent amounts need a rule each. A missing coupon most probably means that no coupon was used, so I count it as zero and do not report it; if a deduction was in fact made and only the field got lost, the paid amount falls short and the mismatch brings it to light. A missing total or a missing payment is different, since nothing can be verified without it. Those are reported as TOTAL_MISSING and PAY_MISSING, and the derived amounts that depend on them are null instead of a misleading zero.

That has a consequence for failed calls. A response that reports an error probably carries no amounts at all, in which case amountProblems gives both missing entries and amountsAgree is false. I think that is right, as there is nothing to agree on, but the method comment should tell callers to look at the return code first and not to read the result as a verdict on the call.

A deduction larger than the total deserves its own entry. With a total of 10.00, a coupon of 12.30 and a payment of 0.00, expectedPayAmt is -2.30. I considered flooring it at zero, but that would turn an impossible deduction into a plausible-looking expectation. Without the floor the set holds COUPON_EXCEEDS_TOTAL and PAY_MISMATCH, both of them true. I raise the first only when a coupon is actually present, so that a negative total with no coupon is not blamed on one.

The names matter more than usual here. The bean is mapped to JSON by a fastjson copy, and fastjson treats public methods that start with get or is as properties when it serializes. A getExpectedPayAmt would probably add a key to the output of anyone who writes this object back to JSON. Names without those prefixes stay clear of that, and I note the reason in the class comment so nobody tidies them later. I allow no tolerance either: nothing in the field comments speaks of rounding, and a caller who wants leeway has the difference to compare.

Existing callers are untouched. A request class uses this type as its response type and returns its Class object, and neither depends on anything I alter; the getters and setters keep their signatures and results. What does have to change is the wording that stops being true, namely the header's claim that no method combines fields and the getPayAmt comment that nothing here recomputes the amount. The comments on the three amount fields should also state the part each one plays in the check.

Tests should pin the matching order, the same order with a payment of different scale, and the 70.00 case with its sign and its summary text. They should also cover a null coupon with payment equal to the total, a null total, a null payment, each negative amount, and the oversized coupon with its two problems. One more is worth having: serializing a filled response and confirming that no key beyond the existing ones appears, since that rests on library behaviour and not on this class alone.

@@ -3,7 +3,8 @@
  * create response: order, client transaction, terminal, member card and merchant identifiers,
  * order date and time, source code and description, three BigDecimal amounts and the
  * retCode/retMsg/errCode trio. Each field is bound to a fixed JSON key through @JSONField and read
- * or written through a plain accessor, and no method combines or checks fields.
+ * or written through a plain accessor. Beside the accessors, a few methods set the three amounts
+ * against each other; they only read the fields, store nothing and leave each amount as it was sent.
  */
 package com.icbc.api.response;
 
@@ -11,9 +12,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * bcss.order.center.mod.update response.
+ * <p>
+ * The order carries a total, a coupon deduction and the amount paid, and the three are meant to
+ * satisfy payAmt = totalAmt - couponTotalAmt. {@link #amountProblems()} lists where a received
+ * order departs from that, and {@link #amountSummary()} puts the figures into one line of text.
+ * <p>
+ * The methods that compare amounts avoid the get and is prefixes on purpose, so that JSON
+ * serialization by property name does not pick them up as further keys.
  */
 public class BcssOrderCenterModUpdateResponseV1  extends IcbcResponse {
      
@@ -25,7 +35,8 @@
      
     /**
      * 优惠总额 <br/>
-     * 会员优惠券抵扣金额
+     * 会员优惠券抵扣金额 <br/>
+     * 核对金额时，未返回按零处理
      */
     @JSONField(name="couponTotalAmt")
     private BigDecimal couponTotalAmt;
@@ -89,7 +100,8 @@
      
     /**
      * 优惠后金额 <br/>
-     * 实际支付金额
+     * 实际支付金额 <br/>
+     * 核对金额时，应等于 totalAmt 减去 couponTotalAmt
      */
     @JSONField(name="payAmt")
     private BigDecimal payAmt;
@@ -113,7 +125,8 @@
     private String terminalNo;
      
     /**
-     * 订单金额
+     * 订单金额 <br/>
+     * 核对金额时，作为优惠前的总额
      */
     @JSONField(name="totalAmt")
     private BigDecimal totalAmt;
@@ -130,6 +143,21 @@
         return this.couponTotalAmt;
     }
  
+    /**
+     * Tells whether a coupon reduced this order. An absent deduction and a deduction of zero both
+     * count as no coupon, whatever the scale, so 0 and 0.00 give the same answer.
+     */
+    public boolean couponApplied( ) {
+        return this.couponTotalAmt != null && this.couponTotalAmt.signum() > 0;
+    }
+ 
+    /**
+     * The deduction to calculate with: zero when none was sent.
+     */
+    private BigDecimal couponDeduction( ) {
+        return this.couponTotalAmt == null ? BigDecimal.ZERO : this.couponTotalAmt;
+    }
+ 
     public String getErrCode( ) {
         return this.errCode;
     }
@@ -175,14 +203,39 @@
     }
  
     /**
-     * The amount actually paid is read as sent. Nothing here recomputes it from totalAmt minus
-     * couponTotalAmt, so for 80.00 and 12.30 the getter does not produce 67.70 on its own.
+     * The amount actually paid is read as sent. This getter does not recompute it from totalAmt
+     * minus couponTotalAmt; for 80.00 and 12.30 it is expectedPayAmt() that gives 67.70.
      */
     public BigDecimal getPayAmt( ) {
         return this.payAmt;
     }
  
     /**
+     * The amount that should have been paid: totalAmt minus couponTotalAmt, with an absent coupon
+     * deduction taken as zero. Returns null when totalAmt is absent. The result is not floored, so
+     * a deduction larger than the total gives a negative amount.
+     */
+    public BigDecimal expectedPayAmt( ) {
+        if (this.totalAmt == null) {
+            return null;
+        }
+        return this.totalAmt.subtract(couponDeduction());
+    }
+ 
+    /**
+     * payAmt minus expectedPayAmt(): positive when more was paid than the order accounts for,
+     * negative when less was. Returns null when payAmt or totalAmt is absent. Test the result with
+     * signum(), since a difference of zero may carry any scale.
+     */
+    public BigDecimal payAmtDifference( ) {
+        BigDecimal expected = expectedPayAmt();
+        if (this.payAmt == null || expected == null) {
+            return null;
+        }
+        return this.payAmt.subtract(expected);
+    }
+ 
+    /**
      * retCode and errCode are separate values, and this bean never fills one from the other.
      */
     public String getRetCode( ) {
@@ -206,6 +259,70 @@
     }
  
     /**
+     * Compares the three amounts and returns every problem found, in the order in which
+     * AmountProblem declares them; an empty set means that the amounts agree. An absent coupon
+     * deduction is no problem. The set is built anew on each call. A response that reports an error
+     * may carry no amounts at all, so look at the return code before reading anything into it.
+     */
+    public Set<AmountProblem> amountProblems( ) {
+        Set<AmountProblem> problems = EnumSet.noneOf(AmountProblem.class);
+        if (this.totalAmt == null) {
+            problems.add(AmountProblem.TOTAL_MISSING);
+        }
+        if (this.payAmt == null) {
+            problems.add(AmountProblem.PAY_MISSING);
+        }
+        if (negative(this.totalAmt)) {
+            problems.add(AmountProblem.TOTAL_NEGATIVE);
+        }
+        if (negative(this.couponTotalAmt)) {
+            problems.add(AmountProblem.COUPON_NEGATIVE);
+        }
+        if (negative(this.payAmt)) {
+            problems.add(AmountProblem.PAY_NEGATIVE);
+        }
+        if (couponApplied() && this.totalAmt != null
+                && this.couponTotalAmt.compareTo(this.totalAmt) > 0) {
+            problems.add(AmountProblem.COUPON_EXCEEDS_TOTAL);
+        }
+        BigDecimal difference = payAmtDifference();
+        if (difference != null && difference.signum() != 0) {
+            problems.add(AmountProblem.PAY_MISMATCH);
+        }
+        return problems;
+    }
+ 
+    /**
+     * True when amountProblems() finds nothing.
+     */
+    public boolean amountsAgree( ) {
+        return amountProblems().isEmpty();
+    }
+ 
+    /**
+     * The amounts as sent, the expected payment, the difference and the problems in one line, for
+     * a reconciliation record. Amounts are written without an exponent, missing ones as "absent".
+     */
+    public String amountSummary( ) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("totalAmt=").append(plain(this.totalAmt));
+        summary.append(", couponTotalAmt=").append(plain(this.couponTotalAmt));
+        summary.append(", payAmt=").append(plain(this.payAmt));
+        summary.append(", expected=").append(plain(expectedPayAmt()));
+        summary.append(", difference=").append(plain(payAmtDifference()));
+        summary.append(", problems=").append(amountProblems());
+        return summary.toString();
+    }
+ 
+    private static boolean negative( BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+ 
+    private static String plain( BigDecimal amount) {
+        return amount == null ? "absent" : amount.toPlainString();
+    }
+ 
+    /**
      * Every setter replaces the field outright, and passing null clears it.
      */
     public void setClientTransNo( String clientTransNo) {
@@ -256,4 +373,24 @@
     public void setTotalAmt( BigDecimal totalAmt) {
         this.totalAmt=totalAmt;
     }
+ 
+    /**
+     * What can be wrong with the amounts of an order. Several may hold at the same time.
+     */
+    public enum AmountProblem {
+        /** totalAmt was not sent, so no expected payment can be derived. */
+        TOTAL_MISSING,
+        /** payAmt was not sent, so there is nothing to compare. */
+        PAY_MISSING,
+        /** totalAmt is below zero. */
+        TOTAL_NEGATIVE,
+        /** couponTotalAmt is below zero and would raise the price. */
+        COUPON_NEGATIVE,
+        /** payAmt is below zero. */
+        PAY_NEGATIVE,
+        /** More was deducted by coupon than the order is worth. */
+        COUPON_EXCEEDS_TOTAL,
+        /** payAmt differs from totalAmt minus couponTotalAmt. */
+        PAY_MISMATCH
+    }
 }
